IntervalTracker takes its baseline from the first gap and keeps it until someone calls reset. If that first gap is a hiccup, or the source later settles into a different steady rhythm, every following gap counts as an outlier and the tracker never reports stable again, however regular the input is. It should recover by itself: once 15 outlier gaps in a row agree with each other within the usual tolerance, they should become the new reference, with intervalBaseline, intervalSum, validCount and the outlier state describing them alone. Shorter or irregular disturbances should be judged as they are today.

The tracker judges each gap against intervalBaseline, and that value is set once, from the gap between the first two samples. The comment beside the comparison says outright that the baseline is never updated after the second sample. This works if the first gap is typical and the rhythm never changes. If either assumption fails, the comparison keeps failing for perfectly regular input, the slots fill with flags, and nothing in addSample can bring them down again. Only a caller who notices and calls reset can get out of that state.

Take timestamps 0 and 50,000,000, followed by steady steps of 16,666,667. The baseline becomes 50,000,000, and every later gap differs from it by 33,333,333, far above the 1,000,000 limit. Under the present lines each of those gaps takes the outlier branch, so after fifteen of them all 15 slots are flagged, outlierCount is 15, validCount is still 1 and intervalSum is still 50,000,000. A thousand more regular gaps leave all of that as it is, and isStable stays false because it needs a window with no flags.

What separates a lasting change from noise is whether the outliers agree with one another. So I follow the current run of consecutive outliers on the side: its first gap, its sum and its length. An outlier within the tolerance of the run's first gap extends the run; one outside it starts a new run with itself as the reference. An in-range gap ends the run, because the old baseline is evidently still alive. When the run is as long as the window, its first gap becomes intervalBaseline and its sum and length become intervalSum and validCount.

The simplest alternative is to move the baseline as soon as outlierCount reaches 15. That is wrong for erratic input: fifteen gaps that all miss the baseline can also miss each other, and adopting any one of them merely swaps one poor reference for another. Averaging the baseline continuously is no better, since a slow drift would then never be flagged and the meaning of an outlier would change for every caller. Requiring agreement leaves every judgement alone until there is solid evidence for a new rhythm.

I take the run length from outlierFlags.length because the two belong together. Fifteen consecutive samples touch each slot of the modulo-15 window exactly once, so at the moment of the switch every slot holds a flag from this very run. Each of those gaps lies within 1,000,000 of the new baseline, so clearing the whole array and setting outlierCount to 0 is what judging them afresh would give. Nothing older gets wiped by accident. The run also uses the same comparison as the baseline does, so I put that test in one small helper and both places share the limit.

With the same input under the new lines, the gap at the third sample starts a run at 16,666,667 and the next fourteen extend it. On the seventeenth sample the run reaches 15: intervalBaseline becomes 16,666,667, intervalSum becomes 250,000,005, validCount becomes 15 and outlierCount drops to 0. With more than 15 samples seen and no slot flagged, isStable turns true on that sample. Dividing the sum by the count gives exactly the steady gap, with no trace of the 50,000,000 hiccup.

A short disturbance has to keep its present effect. With a baseline of 16,666,667, fourteen gaps of 40,000,000 followed by one of 16,666,667 leave the baseline in place; the last gap clears none of the fourteen flags, since it falls on the one slot they did not touch, and the run is dropped. One odd gap inside an otherwise regular new rhythm likewise restarts the count, which matches how strictly the window already treats a single outlier. A rhythm sitting right at the edge of the tolerance, where some gaps pass and others fail, will still not settle. I accept that, since the old baseline does partly fit there.

Callers will see two things: intervalBaseline can now change after the second sample, and validCount can fall, for instance from several hundred to 15. Code that divides intervalSum by validCount probably only gains from this, but anything that expects validCount to grow until reset should be checked. I leave firstTimestamp and sampleCount out of the switch, so they go on describing the stretch since the last reset. reset must also drop a half-built run, otherwise outliers from before it could count towards a switch after it. The comments that call the baseline fixed need mending too.

Tests should pin the hiccup example on both sides of the threshold: not stable after the sixteenth sample, stable after the seventeenth, with the exact sum and count. Others should cover fifteen mutually disagreeing outliers that leave the baseline alone, a run broken by an in-range gap, and a reset in the middle of a run. Repeated identical timestamps deserve a case as well: fifteen zero gaps in a row become a baseline of 0, just as a zero first gap already does, so a caller dividing by the average has to allow for it.

@@ -1,8 +1,9 @@
 /*
- * Tracks gaps between successive timestamps and flags any gap that differs from the first gap by
- * more than 1,000,000. The first sample sets the start, and the second fixes the baseline gap.
- * Each later sample sets or clears a flag in a rolling window of 15 slots. isStable reports true
- * after more than 15 samples when no slot in the window is flagged.
+ * Tracks gaps between successive timestamps and flags any gap that differs from the baseline gap
+ * by more than 1,000,000. The first sample sets the start, and the second sets the baseline gap.
+ * Each later sample sets or clears a flag in a rolling window of 15 slots. When 15 flagged gaps in
+ * a row agree with each other, the baseline moves to them and the window is cleared. isStable
+ * reports true after more than 15 samples when no slot in the window is flagged.
  */
 package app.sdk;
 
@@ -17,6 +18,11 @@
     public long intervalSum;
     public int outlierCount;
     public final boolean[] outlierFlags = new boolean[15];
+    // The current run of consecutive outliers that agree with each other: its first gap, the sum
+    // of its gaps and its length. A length of 0 means that no run is open.
+    private long pendingBaseline;
+    private long pendingSum;
+    private int pendingCount;
 
     /**
      * firstTimestamp, intervalBaseline and lastTimestamp are kept, but sampleCount goes back to 0,
@@ -28,6 +34,7 @@
         this.intervalSum = 0L;
         this.outlierCount = 0;
         Arrays.fill(this.outlierFlags, false);
+        this.pendingCount = 0;
     }
 
     public final boolean isStable() {
@@ -46,7 +53,7 @@
             if (l2 == 1L) {
                 l3 = l - this.firstTimestamp;
                 this.intervalBaseline = l3;
-                // The first gap becomes both the fixed baseline and the first valid sum entry.
+                // The first gap becomes both the starting baseline and the first valid sum entry.
                 this.intervalSum = l3;
                 this.validCount = 1L;
             } else {
@@ -55,17 +62,21 @@
                 // slot 1, so each slot reflects its latest sample.
                 int n = (int)(l2 % 15L);
                 // With a baseline of 16,666,667, a gap of 17,700,000 differs by 1,033,333 and
-                // counts as an outlier. The baseline is never updated after the second sample.
-                boolean bl = Math.abs(l3 - this.intervalBaseline) > 1000000L;
+                // counts as an outlier. After the second sample the baseline only moves when a
+                // full window of outliers in a row agrees on another gap.
+                boolean bl = isOutlier(l3, this.intervalBaseline);
                 if (bl) {
                     boolean[] blArray = this.outlierFlags;
                     if (!blArray[n]) {
                         blArray[n] = true;
                         ++this.outlierCount;
                     }
+                    this.followOutlier(l3);
                 } else {
+                    // The old baseline still fits, so any run of outliers ends here.
+                    this.pendingCount = 0;
                     // Only in-range gaps add to validCount and intervalSum; outliers are left out
-                    // of the sum.
+                    // of the sum unless the baseline moves to them.
                     ++this.validCount;
                     this.intervalSum += l3;
                     boolean[] blArray = this.outlierFlags;
@@ -80,6 +91,34 @@
         this.lastTimestamp = l;
     }
 
+    private static boolean isOutlier(long gap, long baseline) {
+        return Math.abs(gap - baseline) > 1000000L;
+    }
+
+    /**
+     * Extends the run of agreeing outliers, or starts a new run when the gap does not fit the
+     * first gap of the current one. A run as long as the window replaces the baseline.
+     */
+    private void followOutlier(long gap) {
+        if (this.pendingCount == 0 || isOutlier(gap, this.pendingBaseline)) {
+            this.pendingBaseline = gap;
+            this.pendingSum = gap;
+            this.pendingCount = 1;
+        } else {
+            this.pendingSum += gap;
+            ++this.pendingCount;
+        }
+        if (this.pendingCount == this.outlierFlags.length) {
+            // Every slot was flagged by this run, and all of its gaps fit the new baseline.
+            this.intervalBaseline = this.pendingBaseline;
+            this.intervalSum = this.pendingSum;
+            this.validCount = this.pendingCount;
+            this.outlierCount = 0;
+            Arrays.fill(this.outlierFlags, false);
+            this.pendingCount = 0;
+        }
+    }
+
     public IntervalTracker() {
     }
 }
